Binding rows while a list of lives scrolls is a hot path, and the record bean offers liveStatus and noticeCount only as text. Telling live, preview and replay apart can take three string comparisons. Using the count as a number means parsing it, and the standard parser throws an exception whenever the count is missing or malformed. Let readers get both as plain ints, cheaply and without exceptions, with a distinct result when the text is unusable. The existing text accessors and the fields mapped from the reply must stay as they are.

The record bean keeps liveStatus and noticeCount as strings, and its own comments push the conversion onto whoever reads them. The status comment says a check such as "1".equals(getLiveStatus()) is needed, and the count comment says a caller who wants to add or compare must parse first. That is harmless for a single read, but these beans back list rows. MyLiveAdapter is built on this bean type, and a list adapter binds a row again each time it scrolls into view.

For the status, the cost is small but repeated. A reader that distinguishes the three documented values compares against "0", then "1", then "2", and a replay reaches the last comparison every time. The result is also awkward to pass on: a row that picks a badge, a colour and a click action from the status either repeats the comparisons or invents its own local code for them.

The count is the more interesting half. The obvious way to turn it into a number is Integer.parseInt, which reports bad input by throwing NumberFormatException. A null string also ends in that exception. The field is null when the reply lacks it, so a list with missing counts would build and catch an exception on each bind of each such row. Creating an exception, with its stack trace, costs far more than reading a few digits, and it produces garbage during scrolling, which is where pauses show.

I want the bean to answer both questions itself, as ints. A liveStatusCode() method returns one of STATUS_LIVE, STATUS_PREVIEW, STATUS_REPLAY or STATUS_UNKNOWN, and noticeCountValue() returns the count or NOTICE_COUNT_UNKNOWN. The constants are compile-time ints, so an adapter can switch on the code once instead of testing strings in turn.

The status method checks for null and for a length of exactly one, then switches on the single character. That accepts precisely what the three equals checks accept. Take "2": today a reader evaluates two failing comparisons and a third that succeeds, while the new method goes straight to STATUS_REPLAY, which is 2. Take " 1" with a leading space: no equals check matches it today, and the length test sends it to STATUS_UNKNOWN, so I am not quietly widening what counts as a preview.

For the count I scan the digits by hand instead of wrapping parseInt in a try block. Wrapping would give a tidy method but keep the expensive path, because the exception would merely be created and swallowed inside the bean. With "128" the loop goes through 1, 12 and 128 and returns 128, the same number parseInt gives. With null or an empty string, parseInt throws, while the new method returns NOTICE_COUNT_UNKNOWN at once and allocates nothing.

Overflow needs care in a hand-written loop. Before each step I compare the running value with (Integer.MAX_VALUE - digit) / 10, which is the largest value that can still take that digit. For "2147483647" the running value before the last digit is 214748364 and the limit is also 214748364, so it passes and the largest int comes back intact. For "2147483648" the limit drops to 214748363, the running value exceeds it, and the result is NOTICE_COUNT_UNKNOWN instead of a wrapped negative number.

The scan is deliberately narrower than parseInt in one respect: it takes only the characters '0' to '9'. A sign in front, as in "+5" or "-5", is accepted by parseInt but is unknown here. A count of notices has no use for a sign, and refusing negatives is what lets -1 act as an unambiguous marker. Leading zeros still work, so "007" gives 7. I state the digits-only rule in the method comment, since anyone moving over from parseInt should know about it.

I considered returning 0 for an unusable count, which would spare some callers a check. I decided against it because 0 is a legitimate count, and a row may well want to hide the number when it is missing yet show it when it is zero. A caller that prefers 0 can map the marker in one comparison, whereas the reverse mapping would be impossible.

Another option is to keep the parsed ints in extra fields and refill them in the setters. I don't like it here. A JSON mapper that writes fields directly would bypass the setters and leave those ints stale, and new instance fields could also become part of what the mapper reads or writes. Filling them lazily instead would need a check against the current text on every read, which costs about as much as scanning two or three digits. Working the value out on each call keeps the bean free of state that can disagree with itself.

Naming matters for a similar reason. Mappers that follow bean conventions treat methods starting with get or is as properties, so a getter-like name could add a key if one of these beans is ever written out. I therefore call the methods liveStatusCode() and noticeCountValue(), without either prefix, and the constants are static, which mappers normally leave alone. The string fields keep their names and types, so the mapping of the reply is not disturbed.

Callers keep working without any change. MyLiveListActivity reads getLiveStatus() and compares it with "1", and that text is still there for it. It also means the saving arrives only where a reader adopts the int forms. The row binding in the two adapters is probably the first place to do so, but that is separate work and I have to check there what they actually do with the count. I make no claim about how large the gain is, since I have not measured it.

The comments have to move with the code. The overview at the top says every field has plain accessors, which remains true, but it should mention that status and notice count can also be read as ints and that these are computed on each call. The two field comments currently tell the reader to compare or parse by hand, and they should point to the new methods instead. The remark that a null status matches none of the three values still holds and stays.

A test should pin the status codes for "0", "1" and "2", and STATUS_UNKNOWN for null, an empty string, "3", "10" and " 1". For the count it should cover "0", "128", "007", "2147483647" and "2147483648", plus null, an empty string, "-5" and "12a". It should also set a second text on the same bean after reading the first and expect the new value, which guards against someone later adding a stored copy that goes stale.

@@ -2,7 +2,8 @@
  * Serves two lists of the anchor's own live records with one reply shape, so one adapter can show
  * both. A caller builds body with page and pageSize. The reply's liveRecordVoList then holds one
  * bean per record with its title, images, status, counts and three time strings. All fields are
- * strings or ints with plain accessors; no state is shared between instances.
+ * strings or ints with plain accessors; a record's status and notice count can also be read as
+ * ints, which are worked out from the text on each call. No state is shared between instances.
  */
 package com.torrirel.rongdulive.model;
 
@@ -84,17 +85,35 @@
      */
     public static class LiveRecordVoListBean {
 
+        /**
+         * Results of liveStatusCode(). The first three equal the digit held in liveStatus; all of
+         * them can be used as switch labels.
+         */
+        public static final int STATUS_LIVE = 0;
+        public static final int STATUS_PREVIEW = 1;
+        public static final int STATUS_REPLAY = 2;
+        /**
+         * The status is null or is none of the three known texts.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+        /**
+         * Result of noticeCountValue() when the text holds no usable count. It is negative, so it
+         * cannot be mistaken for a real count such as 0.
+         */
+        public static final int NOTICE_COUNT_UNKNOWN = -1;
+
         private String liveRecordId;
         private String title;
         private String coverImg;
         private String liveAnchorImg;
         /**
-         * A string, so a check such as "1".equals(getLiveStatus()) is needed; a null status
-         * matches none of the three values.
+         * Held as text; code that runs for every row should read liveStatusCode() instead of
+         * comparing strings. A null status matches none of the three values.
          */
         private String liveStatus;
         /**
-         * A count held as text; a caller who wants to add to it or compare it must parse it first.
+         * A count held as text; noticeCountValue() gives it as an int for a caller who wants to
+         * add to it or compare it.
          */
         private String noticeCount;
         /**
@@ -145,6 +164,27 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * The status as one of the STATUS_ constants, for row binding. It accepts exactly the
+         * texts "0", "1" and "2"; anything else, null included, is STATUS_UNKNOWN. The name has
+         * no get prefix so that JSON mappers do not take it for a property.
+         */
+        public int liveStatusCode() {
+            if (liveStatus == null || liveStatus.length() != 1) {
+                return STATUS_UNKNOWN;
+            }
+            switch (liveStatus.charAt(0)) {
+                case '0':
+                    return STATUS_LIVE;
+                case '1':
+                    return STATUS_PREVIEW;
+                case '2':
+                    return STATUS_REPLAY;
+                default:
+                    return STATUS_UNKNOWN;
+            }
+        }
+
         public String getNoticeCount() {
             return noticeCount;
         }
@@ -153,6 +193,16 @@
             this.noticeCount = noticeCount;
         }
 
+        /**
+         * The notice count as an int, or NOTICE_COUNT_UNKNOWN if the text is null, empty, too
+         * large for an int or holds anything but the digits 0 to 9 (a sign is refused too). It
+         * never throws, so it is cheap for rows without a count. Named without a get prefix for
+         * the same reason as liveStatusCode().
+         */
+        public int noticeCountValue() {
+            return parseCount(noticeCount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -176,5 +226,29 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reads the digits directly, because Integer.parseInt reports bad text with an exception,
+         * which is too costly while a list scrolls.
+         */
+        private static int parseCount(String text) {
+            if (text == null || text.isEmpty()) {
+                return NOTICE_COUNT_UNKNOWN;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOTICE_COUNT_UNKNOWN;
+                }
+                int digit = c - '0';
+                // The next step would overflow.
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return NOTICE_COUNT_UNKNOWN;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
     }
 }
